DaoTest builds its rows by hand in more than one place. The update test spells out a full period field by field, repeating what the save helper already does. The water test keeps its entries as string pairs and parses the amounts back into numbers. The tests should build rows the same way throughout and state the water amounts as plain numbers, without losing any assertion.

The `add` helper creates a `MenstruationTime`, sets start time, cycle and count, and saves it through `menstr.addMenstrInfo`. In `addUpdateByStartTimeAndDeleteAll`, the full replacement row for `updateMenstrInfo("2024-03-01", moved)` is built with the same four lines, just not saved. The object creation is stuck inside a helper that also persists it, so the test cannot reuse it and copies it instead. The water test has the same kind of awkwardness. Each saved entry is a `String[]` pair, so `Integer.parseInt(s[1])` turns "200" back into 200. A loop sets pick time, millilitres and a fixed "08:00" create time. The numbers that the later assertions add up (350) and single out (150) are hidden inside strings.

I'll split building from saving. A static `period(start, cycle, menCount)` returns the filled-in object, and `add` becomes a one-line save of `period(...)`. The update step then passes `period("2024-03-03", 6, 29)` directly. A matching `addWater(pickTime, ml)` helper does the water setup, and the test calls it three times with int literals. An array of int-typed rows would also avoid the parse, but Java has no neat mixed-type tuple here. Three explicit calls read better than a loop over a table and keep the save order obvious.

Save order matters in the water test. The delete step relies on `day.get(0)` being the 200 entry, which the test's own comment says depends on the day's list coming back in save order. The three calls keep the exact order of the old array: 2024-06-01/200, 2024-06-02/300, 2024-06-01/150. The create time stays "08:00" for every entry, as it was. The `cycleOnly` update deliberately leaves start time and count unset. It has to keep its hand-built object, because `period` always sets all three fields and would defeat the point of that check.

Values stay identical. `add("2024-03-01", 5, 28)` still saves a row that `rows()` renders as "2024-03-01/5/28". The moved row is still start "2024-03-03", cycle 6, count 29, found by old start "2024-03-01", so the expected list stays "2024-03-03/6/29" then "2024-04-01/7/30". For water, the first entry was `{"2024-06-01", "200"}` and is parsed to 200. It now becomes `addWater("2024-06-01", 200)`, the same 200 on the same day. The day list still has two entries summing to 350, and after the delete 150 remains.

No assertion is dropped or loosened, and no DAO call changes. Only the way rows are constructed changes. The doc comment on `add` mentions the argument order and the "start/cycle/count" rendering, so it moves to `period`, with a short comment on `add` pointing to it. `period` is static because it touches no DAO.

@@ -37,15 +37,29 @@
     }
 
     /**
-     * Arguments are start, cycle, count, so add("2024-03-01", 5, 28) shows up in rows() as
-     * "2024-03-01/5/28".
+     * A period with all three fields set. Arguments are start, cycle, count, so
+     * period("2024-03-01", 5, 28) shows up in rows() as "2024-03-01/5/28".
      */
-    private void add(String start, int cycle, int menCount) {
+    private static MenstruationTime period(String start, int cycle, int menCount) {
         MenstruationTime m = new MenstruationTime();
         m.setStartTime(start);
         m.setCycle(cycle);
         m.setMenCount(menCount);
-        menstr.addMenstrInfo(m);
+        return m;
+    }
+
+    /** Saves period(start, cycle, menCount). */
+    private void add(String start, int cycle, int menCount) {
+        menstr.addMenstrInfo(period(start, cycle, menCount));
+    }
+
+    /** Saves a water entry of ml on the day pickTime, every entry at the same time of day. */
+    private void addWater(String pickTime, int ml) {
+        WaterML w = new WaterML();
+        w.setPickTime(pickTime);
+        w.setMl(ml);
+        w.setCreateTime("08:00");
+        water.addWaterInfo(w);
     }
 
     /**
@@ -65,13 +79,9 @@
         add("2024-04-01", 5, 30);
 
         // The way HomeFragment moves a period: the row's new values, found by its old start time.
-        MenstruationTime moved = new MenstruationTime();
-        moved.setStartTime("2024-03-03");
-        moved.setCycle(6);
-        moved.setMenCount(29);
         // The row is found by its old start "2024-03-01" and gets all three new values, becoming
         // "2024-03-03/6/29".
-        menstr.updateMenstrInfo("2024-03-01", moved);
+        menstr.updateMenstrInfo("2024-03-01", period("2024-03-03", 6, 29));
         // Only the fields that were set are written (LoadSetNumActivity sets the cycle alone).
         MenstruationTime cycleOnly = new MenstruationTime();
         cycleOnly.setCycle(7);
@@ -136,14 +146,9 @@
     @Test
     public void dayWaterListAndDelete() {
         // Two entries on 2024-06-01 (200 and 150) and one on 2024-06-02.
-        String[][] saved = {{"2024-06-01", "200"}, {"2024-06-02", "300"}, {"2024-06-01", "150"}};
-        for (String[] s : saved) {
-            WaterML w = new WaterML();
-            w.setPickTime(s[0]);
-            w.setMl(Integer.parseInt(s[1]));
-            w.setCreateTime("08:00");
-            water.addWaterInfo(w);
-        }
+        addWater("2024-06-01", 200);
+        addWater("2024-06-02", 300);
+        addWater("2024-06-01", 150);
         List<WaterML> day = water.getAllWaterInfoList("2024-06-01");
         assertEquals(2, day.size());
         // The sum is checked so the order within the day is not asserted here.
